Make an add of geofences that uses several initial triggers succeed or fail as a whole. Today each trigger group is judged on its own: when one is rejected, the callback hears failure while the other groups stay registered and keep firing. If two groups are rejected, the callback hears failure twice.

A failed add should leave none of its own geofences behind, as far as they can be withdrawn, and each add should produce one reply. The failure reply may arrive later, once the cleanup has finished. A geofence that the failed add had already replaced need not be restored.

The add path has to split a request, because one GeofencingRequest carries a single initial trigger. addGeofencesGrouped therefore builds one list per trigger value and submits each as its own request, while the caller thinks of the whole collection as one add. The split is an internal detail, but its consequences leak out as soon as the groups do not all end the same way.

The cause is that nothing joins the groups again on the failure side. The present code stores the number of groups in pendingCounts and attaches a success listener and a failure listener to every group's task. Successes are counted down, and only the last one reports. A failure removes the entry and reports straight away, whatever the other groups have done or are about to do.

Take geofences a and b with trigger 1 and c with trigger 4. The present lines store a count of 2 and send two requests. If the first succeeds, the count drops to 1; if the second then fails, the entry goes and the callback gets an error. Yet a and b are registered, and nothing in this path takes them back. A caller that believes the error will be surprised by transitions for a and b. If both requests fail, each has its own failure listener, and AddFailureRetry reports without checking whether the entry was still there, so the same callback gets two errors.

The null task case is worse. Suppose the triggers are 1, 2 and 4 and addGeofences returns null for trigger 2. The present code removes the entry and reports failure, but submitGeofenceRequest returns nothing, so the loop carries on and submits trigger 4 for an add that has already been declared failed. Groups 1 and 4 may both end up registered, and their successes are ignored because AddSuccessDecrement finds no entry.

What I want is a single outcome per add, decided once every group has finished. The tasks library that this class already uses provides that: Tasks.whenAll gives one task that completes after all of its inputs have completed and fails if any of them failed. I attach the existing AddSuccessListener and AddFailureListener once, to the joined result, instead of once per group. Those classes stay as they are, and since a single success now speaks for the whole add, the value in pendingCounts becomes 1. The map keeps its type and its key, so the classes that read it through the static accessor still work.

I considered keeping the per-group listeners and withdrawing inside sendAddResult on failure. That runs at the first failure, while other groups may still be on their way, so the cleanup could only be correct if the service applies calls strictly in order. It also leaves the double reply to be filtered out separately. Sending the groups one after another would avoid both problems, but the remaining groups would then depend on posted work running between submissions, and every multi-trigger add would take longer. Sending them together and joining the results keeps the present timing for the successful case.

The withdrawal should cover only groups that really registered. Removing every id in the request would be simpler, but a rejected group may name a geofence that an earlier, successful add put in place, and that one has not been touched. So each group remembers its GeofenceData and its task, and only groups whose task is successful are removed. The ids come from GeofenceUtils.requestIds and go to removeGeofencesByIds. When no group registered, which includes every failed add with just one trigger, no removal is sent at all.

There is a limit I accept. If a group that succeeded reused the id of an older geofence, the older one was replaced at that moment, and withdrawing the id does not bring it back. Restoring it would require this class to keep a record of everything it has registered, which is a different and much larger responsibility.

The failure reply waits until the removal has ended. A caller that reacts to the error by adding the same labels again would otherwise race with our own cleanup and could lose its fresh geofences. If the removal itself fails, or returns a null task, the reply is still a failure; there is nothing better to tell the callback, and holding the reply back would be worse. The withdrawal runs in a continuation on the joined task rather than through the listeners' posted runnables, so it does not depend on those being run.

For a null task, submission now stops at that group. If it is the first one, nothing is outstanding, so the entry is removed and the failure goes out immediately, as it does now. If earlier groups were already sent, the add is marked as not completely sent. In the 1, 2, 4 example, only trigger 1 is submitted, trigger 2 is refused, trigger 4 is never sent, and once trigger 1 has finished its geofences are withdrawn and one error follows. With a, b and c, the new lines wait for both requests, remove a and b, and send one error.

The joined task can be unsuccessful without an exception, when an input was cancelled, and it can be successful although a group was refused. Both leave getException null, and a failed task cannot be built from null, so I supply an IllegalStateException in those cases. A cancelled task calls neither of the present listeners, so that add would get no reply at all today; now it ends as a failure. When a group does fail, the exception that reaches AddFailureListener is the joined one wrapping the original. The reply is probably independent of its type, but I still have to check that the listener does not inspect it.

The client needs some care, because the continuation runs later and the field can be reassigned in the meantime. I take a local reference when the groups are joined and use it for the withdrawal, so the removal goes through the client that made the registrations.

One thing stays as it is: pendingCounts is keyed by callback, so two overlapping adds that pass the same callback object still share an entry. The second overwrites the first, and the first success clears it. Callers probably create a callback per request, and fixing this would mean changing the key that the listener runnables use. I leave that alone, and the one-reply promise holds for adds that do not share a callback while both are in flight.

Tests should pin down the mixed cases with a fake client. Two triggers where one task fails must produce one error and one removal naming only the ids of the successful group, with the error sent after the removal completes. Two failing tasks must give one error and no removal. A null on the second of three groups must prevent the third submission and withdraw the first, and a null on the first must still report at once. Two successes must give a single success reply carrying the full list that was passed in, with no removal. A removal that fails must still lead to the error reply.

@@ -2,7 +2,8 @@
  * Registers and removes Play services geofences on request and reports each outcome to the
  * requesting callback. GeofenceChangeRequest events reach eventListener, which routes kind 1 to
  * the add path and kind 2 to the remove path. The add path groups geofences by initial trigger,
- * sends one GeofencingRequest per group and tracks outstanding groups in pendingCounts; the
+ * sends one GeofencingRequest per group and settles the groups as one outcome, withdrawing those
+ * already registered if any group fails; pendingCounts marks the adds still in flight. The
  * listener and runnable classes post work back here and use the static accessors to update that
  * map and send results. Events are ignored until unregister() sets enabled, and both paths report
  * serviceUnavailable until a client exists, created by a runnable unregister() posts or set
@@ -24,8 +25,11 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.GeofencingRequest;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
-
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,9 +46,9 @@
      */
     private GeofenceClient geofencingClient;
     /**
-     * Outstanding add requests per callback: set to the number of trigger groups before
-     * submitting, decremented by AddSuccessDecrement, and removed when it reaches 0, when a task
-     * fails or when addGeofences returns null.
+     * Marks callbacks with an add in flight: set to 1 before submitting, because all trigger
+     * groups of an add settle through one task. Removed when AddSuccessDecrement brings it to 0,
+     * when the add fails or when the first group is refused with a null task.
      */
     private final Map<ScopedEventBus<EventBatch4>, Integer> pendingCounts;
     /**
@@ -183,6 +187,10 @@
         eventBus.registerListener(GeofenceChangeRequest.class, eventListener);
     }
 
+    /**
+     * Reports the outcome of a whole add. By the time a failure is sent, the groups that did
+     * register have been withdrawn, or the attempt to withdraw them has ended.
+     */
     private void sendAddResult(Collection<GeofenceData> geofences, ScopedEventBus<EventBatch4> callback,
                                boolean isSuccess) {
         // A null callback means no reply is wanted, so nothing is dispatched.
@@ -199,7 +207,7 @@
     /**
      * Sends serviceUnavailable(9) when wake-ups are not allowed, the sensor gate is not ready or
      * there is no client, and systemPolicy(9) when the list fails validation; otherwise submits
-     * grouped requests.
+     * grouped requests that succeed or fail together.
      */
     private void addGeofences2(@NonNull Collection<GeofenceData> signalsList,
                                ScopedEventBus<EventBatch4> callback) {
@@ -237,51 +245,95 @@
     /**
      * Geofences are keyed by getCountB, used as the initial trigger, because one GeofencingRequest
      * carries a single initial trigger for all its geofences. Example: triggers 1, 1 and 4 give
-     * groups {1: [a, b], 4: [c]}, a pending count of 2 and two requests.
+     * groups {1: [a, b], 4: [c]} and two requests, which settle as one pending add.
      */
     private void addGeofencesGrouped(Collection<GeofenceData> signalsList,
                                      ScopedEventBus<EventBatch4> callback) {
-        SparseArray<List<Geofence>> geofencesByInitTrigger = new SparseArray<>();
+        SparseArray<AddGroup> groupsByInitTrigger = new SparseArray<>();
 
         for (GeofenceData signals : signalsList) {
-            MapUtils.addToSparseList(geofencesByInitTrigger, signals.getCountB(), buildGeofence(signals));
-        }
-
-        // The count is stored before the first submission, so each success callback finds the
-        // entry it decrements.
-        pendingCounts.put(callback, geofencesByInitTrigger.size());
-        int keyCount = geofencesByInitTrigger.size();
-        for (int i = 0; i < keyCount; i++) {
-            int key = geofencesByInitTrigger.keyAt(i);
-            List<Geofence> geofences = geofencesByInitTrigger.get(key);
-            // Each group's request carries the full signalsList, so the final success or any
-            // failure reports every geofence, not just that group's.
-            submitGeofenceRequest(signalsList, geofences, key, callback);
-        }
-    }
-
-    private void submitGeofenceRequest(Collection<GeofenceData> signalsList,
-                                       List<Geofence> geofences,
-                                       int initialTrigger,
-                                       ScopedEventBus<EventBatch4> callback) {
+            int initialTrigger = signals.getCountB();
+            AddGroup group = groupsByInitTrigger.get(initialTrigger);
+            if (group == null) {
+                group = new AddGroup();
+                groupsByInitTrigger.put(initialTrigger, group);
+            }
+            group.signals.add(signals);
+            group.geofences.add(buildGeofence(signals));
+        }
+
+        // Stored before the first submission, so the success callback finds the entry it clears.
+        pendingCounts.put(callback, 1);
+        List<AddGroup> sent = submitGroups(groupsByInitTrigger);
+        if (sent.isEmpty()) {
+            // The very first group was refused: there is nothing to wait for or to withdraw.
+            pendingCounts.remove(callback);
+            sendAddResult(signalsList, callback, false);
+            return;
+        }
+
+        // The listeners carry the full signalsList, so the one reply covers every geofence. They
+        // only post runnables through postIfActive, which update pendingCounts and send the result.
+        boolean allSent = sent.size() == groupsByInitTrigger.size();
+        settleGroups(sent, allSent)
+            .addOnSuccessListener(new AddSuccessListener(this, callback, signalsList))
+            .addOnFailureListener(new AddFailureListener(this, callback, signalsList));
+    }
+
+    /**
+     * Submits the groups in key order and returns those that got a task. Stops at the first null
+     * task, because the add has failed by then and later groups would only have to be withdrawn.
+     */
+    private List<AddGroup> submitGroups(SparseArray<AddGroup> groupsByInitTrigger) {
+        List<AddGroup> sent = new ArrayList<>();
+        for (int i = 0; i < groupsByInitTrigger.size(); i++) {
+            AddGroup group = groupsByInitTrigger.valueAt(i);
+            group.task = submitGeofenceRequest(group.geofences, groupsByInitTrigger.keyAt(i));
+            if (group.task == null) {
+                break;
+            }
+            sent.add(group);
+        }
+        return sent;
+    }
+
+    @Nullable
+    private Task<Void> submitGeofenceRequest(List<Geofence> geofences, int initialTrigger) {
         final GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
             .addGeofences(geofences)
             .setInitialTrigger(initialTrigger)
             .build();
 
-        // A null task counts as an immediate failure: the pending entry is removed, so successes
-        // from groups already sent are ignored.
-        Task<Void> task = geofencingClient.addGeofences(geofencingRequest, pendingIntent);
-        if (task == null) {
-            pendingCounts.remove(callback);
-            sendAddResult(signalsList, callback, false);
-        } else {
-            // The listeners only post runnables through postIfActive; the pendingCounts updates
-            // and result dispatch happen in those runnables.
-            task
-                .addOnSuccessListener(new AddSuccessListener(this, callback, signalsList))
-                .addOnFailureListener(new AddFailureListener(this, callback, signalsList));
-        }
+        return geofencingClient.addGeofences(geofencingRequest, pendingIntent);
+    }
+
+    /**
+     * Joins the tasks of the sent groups into one outcome, decided only after all of them have
+     * finished. It succeeds when every group was sent and registered; otherwise it fails once the
+     * registered groups have been withdrawn.
+     */
+    private Task<Void> settleGroups(final List<AddGroup> sent, final boolean allSent) {
+        // Kept so that the withdrawal uses the client that made the registrations.
+        final GeofenceClient client = geofencingClient;
+        List<Task<Void>> tasks = new ArrayList<>();
+        for (AddGroup group : sent) {
+            tasks.add(group.task);
+        }
+
+        return Tasks.whenAll(tasks).continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(@NonNull Task<Void> joined) {
+                if (allSent && joined.isSuccessful()) {
+                    return joined;
+                }
+                // There is no exception when a later group was refused or a task was cancelled.
+                Exception reason = joined.getException();
+                if (reason == null) {
+                    reason = new IllegalStateException("Geofence group was not registered");
+                }
+                return withdrawRegistered(client, sent, reason);
+            }
+        });
     }
 
     /**
@@ -368,6 +420,36 @@
     }
 
     /**
+     * Removes the groups of a failed add that did register and returns a task that fails with the
+     * given reason once the removal has ended, whether or not it worked. Geofences of rejected
+     * groups are left out, since an earlier add may have registered the same ids.
+     */
+    private Task<Void> withdrawRegistered(GeofenceClient client, List<AddGroup> sent,
+                                          Exception reason) {
+        final Task<Void> failure = Tasks.forException(reason);
+        Collection<GeofenceData> registered = new ArrayList<>();
+        for (AddGroup group : sent) {
+            if (group.task.isSuccessful()) {
+                registered.addAll(group.signals);
+            }
+        }
+        if (registered.isEmpty()) {
+            return failure;
+        }
+
+        Task<Void> removal = client.removeGeofencesByIds(GeofenceUtils.requestIds(registered));
+        if (removal == null) {
+            return failure;
+        }
+        return removal.continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(@NonNull Task<Void> removed) {
+                return failure;
+            }
+        });
+    }
+
+    /**
      * On success the reply carries the list as given, which is null after a remove-all.
      */
     private void sendRemoveResult(Collection<GeofenceData> signalsList,
@@ -393,4 +475,14 @@
             .getOptions();
         return BackgroundWakeup.isWakeupAllowed(options, settings);
     }
+
+    /**
+     * The part of an add that shares one initial trigger: the requested data, the geofences built
+     * from it, and the task of its request, which is null until the group is submitted.
+     */
+    private static class AddGroup {
+        final List<GeofenceData> signals = new ArrayList<>();
+        final List<Geofence> geofences = new ArrayList<>();
+        Task<Void> task;
+    }
 }
